The main screen decides whether the app has usage access by checking if the system returns any daily usage records at all. On a freshly set-up or recently reset device, access can be granted while no records exist yet. The app then keeps treating access as missing and keeps sending the user back to settings. Answering also means asking for every daily bucket since 1970 each time. The app should recognise granted usage access directly, whether or not any usage history exists, and still fall back sensibly where that direct answer is unavailable.

Today hasStatsPermission gets the UsageStatsManager and calls queryUsageStats with INTERVAL_DAILY from 0 to the current time. It returns true only when the list is non-empty. The comment over the query says an empty list is taken to mean the app lacks access. That is an inference, not a check. An empty list has two causes. One is that access is denied. The other is that access is granted but the system has nothing recorded yet for the range.

The second case is real right after the user flips the switch on a new or wiped device. The presenter probably uses this answer to decide whether to send the user to the usage-access settings. A false negative there traps the user in a loop. The query is also heavier than it needs to be, because it asks for daily buckets from the epoch just to learn yes or no.

The platform has a direct answer. Usage access is an app-op, so AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and context.getPackageName() reports the current mode. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the ordinary permission, so in that case I check checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS against PackageManager.PERMISSION_GRANTED. Any other mode, such as ignored or errored, counts as not granted. This reads the setting the user actually changed, not a side effect of it.

I considered just narrowing the query window, for example to the last day. That makes the call cheaper but worsens the false negative, because a shorter window is even more likely to come back empty. Another option is to retry the query after a delay. That still guesses, and it adds timing to a method the presenter calls synchronously. The app-op check is the only option that answers the real question.

I keep the old query as a fallback in a private helper, hasUsageStatsData, and use it only when getSystemService for APP_OPS_SERVICE returns null. That should not happen on the versions this method targets, but I prefer a cautious fallback to a crash. The helper carries the same TargetApi annotation and the original comment about the epoch-to-now buckets, which is still true of that code path. A new comment at the top of hasStatsPermission explains that app-ops is asked first. I also add a sentence to the file header so the permission strategy is described where the class is introduced.

The method keeps its name, signature and TargetApi annotation, so the interface and the presenter need nothing new. The new imports are android.Manifest, android.app.AppOpsManager, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process by name shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is safe. Manifest.permission.PACKAGE_USAGE_STATS is a constant string, and the class already suppresses NewApi, so referencing it under a Lollipop target does not break the build.

Two examples. A freshly reset device has access granted and no recorded usage. Today queryUsageStats returns an empty list and the method returns false. With the new lines checkOpNoThrow returns MODE_ALLOWED and the method returns true. A device where the user never granted access typically reports MODE_IGNORED. Today that gives an empty list and false, and the new lines also give false, so the denied case behaves as before. On a device with access and plenty of history, both versions return true, but the new one does not walk the whole usage history.

A test should pin down four cases of the mode: MODE_ALLOWED gives true, MODE_IGNORED gives false, MODE_ERRORED gives false, and MODE_DEFAULT follows the result of checkCallingOrSelfPermission. A further case should make the app-ops service unavailable and confirm that the result then depends on whether the usage query returns anything. That keeps the fallback behaving exactly like the current method.

@@ -3,19 +3,24 @@
  * When a listener is given, the constructor registers a local receiver for the service's update
  * action. That receiver forwards lock start, lock end and minutes left until unregisterListener is
  * called. isLockTime relies on the service's timestamp heartbeat, so a lock counts as over within
- * 5 seconds once ticks stop.
+ * 5 seconds once ticks stop. Usage access is read from the app-ops setting, so it counts as granted
+ * even before the system has recorded any usage.
  */
 package peldetro.app.blocker.advance.appblocker.Main;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -110,6 +115,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean hasStatsPermission() {
+        // Asks the app-ops service first, so access counts as granted even when the system has
+        // not recorded any usage yet. MODE_DEFAULT defers to the ordinary permission.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+
+        return hasUsageStatsData();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageStatsData() {
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
         // Asks for daily buckets from the epoch to now; an empty list is taken to mean the app
